The room tests claim the room screen "redraws only when records grow", but only half of that is exercised. Today the room is served the same 13 records twice, and the only check is that the grid keeps its adapter. No test serves a table that gains a record, so a room that stopped showing new results would still pass. The same holds when failed polls come between two answers. I want tests showing that a grown table reaches the screen: one new grid cell per record, the right picture in each, and the last-result image following the newest record.

The existing room test serves two answers for T3 with the same record string, "ptppppbpppbbb". Only remaining changes, from 20 to 9. After the first answer it checks the grid's 13 cells, three of the pictures, the statistics and the history. After the second it asserts that the grid still holds the same adapter object, and that the history keeps its rows through a relayout. That pins down the "only when" half of the test's name. The "redraws when records grow" half is never fed a growing record string, so nothing observes it.

That matters because growth is the room screen's main job while a shoe is being dealt. Each poll normally brings one more result. A screen that compared record counts the wrong way, or that kept its first adapter for good, would pass every room test as they stand. The test named for redrawing would pass too, since it only ever proves that nothing changes. So the gap is one of coverage, not a flaw in the existing assertions.

The dispatcher already supports what I need. It polls bodies off the queue while more than one is left and repeats the last one. A sequence of three answers with different remaining values therefore reaches the room in order and then stays on the last. The existing test already uses tvTime, which shows remaining, to tell which answer has been drawn. I reuse that trick: 20, then 15, then 10 seconds, each answer carrying a longer record string.

For the growing strings I want the 13-record table and its known pictures, without working out new statistics. Two tests will share it, so I lift it into a static constant, ROOM, next to GREEN, YELLOW and RED. The hand-worked comment about its 9 pattern hits and 2 of 4 moves with it onto the constant. The existing test then sets its local records to ROOM, with a short comment pointing at the definition. Its served bodies and expected values stay as they are.

The new records are ROOM + "t" and then ROOM + "tp". I deliberately assert nothing about win counts, percentages or history rows for these strings. Those depend on PlayActivity's pattern rules for the extra results. Working them out by hand is how the current expectations were made, but it would couple this test to a second rule set when its job is only the redraw. What follows from the data and from the comments already in the file is this. The grid has one cell per record, as the assertion of 13 cells for 13 records shows. Cells show player, tie and banker for p, t and b. img_result shows the last record, per the comment beside the existing check.

So under the present lines the room only ever sees 13 records: 13 cells, img_result banker, before and after the second poll. Under the new test the first answer gives 13 cells with img_result banker. The second gives 14 cells, with cell 13 a tie and img_result a tie. The third gives 15 cells, with cell 13 still a tie, cell 14 a player and img_result a player. I also check cells 0 and 12 after the first growth, a player and a banker in ROOM. That shows the earlier results are drawn again intact and not shifted or dropped when the list changes.

Cells near the end of the grid raise a practical problem. The existing test reads cells 0, 1 and 6 through findViewHolderForAdapterPosition, and its own comment on text() notes that this gives null for a row not yet laid out. Cells 13 and 14 are probably below what the default screen lays out. So I add a helper, cell, next to image. It scrolls the grid to the position, waits until a holder exists, and returns the drawable's resource id. Scrolling back to cell 0 afterwards works the same way. To keep one way of reading grid cells, the existing test's three cell checks switch to this helper as well. It asserts the same drawables for the same positions, so no check becomes looser.

I considered asserting that the adapter changes, with assertNotSame, as a mirror of the existing assertSame. I decided against it. Whether a grown table brings a new adapter or the same one notified of new items is the screen's own business. Both redraw correctly, and the item count and the pictures are what a user sees. The existing assertSame stays. It guards against needless rebuilding when nothing grew, which is a real concern for a screen that polls.

While in that test I sharpen the no-growth half a little. Next to the assertSame, after the 9-second answer, I also assert that the adapter still counts 13 items and that img_result is still a banker. Those values follow from the served records being identical. Together with the new test they make both halves of the name observable.

The second new test covers growth after failures. roomKeepsItsTableWhenAPollFailsOrLacksTheRoom already shows that an HTTP 500 and a status of "500" leave the last good time on screen. It shows that polling carries on, but never that a later good answer is still drawn. A room that kept polling but stopped drawing answers after the first error would keep 20 seconds and pass that test. The new test serves ROOM at 20, then "", then body("500"), then ROOM + "t" at 15 repeating. It waits for 15 seconds and asserts 14 cells, a tie at cell 13 and a tie in img_result. Reaching 15 at all proves polling survived both kinds of failure. The cell checks prove the grown table was drawn, not merely the time.

There are edge cases in the waiting. Waiting for the 20-second text races the next poll in the same way the existing test's wait does, so I follow that pattern, including the extra Wait.until(() -> true) pass that lets the grid finish laying out. Since tvTime changes with every good answer, seeing 15 means the second answer was applied. The pass after it covers a grid relayout that may be posted separately. In the helper the lambda captures the grid and position parameters, which are effectively final. Wait.until already throws Exception, so the helper declares it.

Cleanup needs nothing new. Both new tests open their rooms through room(), which records the activity in opened, and closeAll presses Back on it. That stops the polling, as roomStopsPollingOnBackAndWhenDestroyed checks, so the repeating last body cannot leak into the next test. serveBodies clears the queue first, so the @Before default of three tables is replaced as in the other room tests. Position 1 remains T3 in every list, as roomController assumes.

No production code changes, and no existing assertion is weakened or dropped. The constant and helper are new names used only by these tests. The server's protocol is untouched: the bodies still go through body and table, with the same fields and the same getlog_gclub.php path, and the records are only longer strings of the same letters.

@@ -66,6 +66,12 @@
      */
     static final String YELLOW = "tppppp"; // 1 win of 2 hits: 70, the top of the yellow band
     static final String RED = "pppppb"; // no win in 2 hits: 20
+    /**
+     * A room's table for T3: 9 pattern hits; wins at the 6th result (1st attempt) and the 8th (2nd
+     * attempt); four misses in a row end at the 12th; the 13th is a miss: 2 of 4. The room tests
+     * grow it by appending results.
+     */
+    static final String ROOM = "ptppppbpppbbb";
 
     static String table(String name, String records, int remaining) {
         return "{\"table_name\":\"" + name + "\",\"tableName\":\"" + name + "\",\"records\":\"" + records
@@ -276,6 +282,13 @@
         return shadowOf(((ImageView) view).getDrawable()).getCreatedFromResId();
     }
 
+    /** The picture of a grid cell, scrolling to it first because a cell off screen has no holder. */
+    static int cell(final RecyclerView grid, final int position) throws Exception {
+        grid.scrollToPosition(position);
+        Wait.until(() -> grid.findViewHolderForAdapterPosition(position) != null);
+        return image(grid.findViewHolderForAdapterPosition(position).itemView);
+    }
+
     ActivityController<PlayActivity> roomController() {
         // Position 1 is T3 in every list these tests serve, and the name is shown unchanged.
         Intent intent = new Intent().putExtra("position", 1).putExtra("name", "Room : T3");
@@ -290,9 +303,8 @@
 
     @Test
     public void roomShowsItsTableAndRedrawsOnlyWhenRecordsGrow() throws Exception {
-        // For "ptppppbpppbbb": 9 pattern hits; wins at the 6th result (1st attempt) and the 8th
-        // (2nd attempt); four misses in a row end at the 12th; the 13th is a miss: 2 of 4.
-        String records = "ptppppbpppbbb";
+        // ROOM's 13 records give 2 of 4, as worked out where it is defined.
+        String records = ROOM;
         // Both answers carry the same 13 records; only remaining drops from 20 to 9.
         serveBodies(body("200", table("T2", GREEN, 30), table("T3", records, 20)),
                 body("200", table("T2", GREEN, 30), table("T3", records, 9)));
@@ -306,10 +318,10 @@
         RecyclerView grid = room.findViewById(R.id.list_view);
         RecyclerView.Adapter<?> cells = grid.getAdapter();
         assertEquals(13, cells.getItemCount());
-        assertEquals(R.drawable.player, image(grid.findViewHolderForAdapterPosition(0).itemView));
-        assertEquals(R.drawable.tie, image(grid.findViewHolderForAdapterPosition(1).itemView));
+        assertEquals(R.drawable.player, cell(grid, 0));
+        assertEquals(R.drawable.tie, cell(grid, 1));
         // Cells 0, 1 and 6 are the records' p, t and b; img_result shows the last record, a b.
-        assertEquals(R.drawable.banker, image(grid.findViewHolderForAdapterPosition(6).itemView));
+        assertEquals(R.drawable.banker, cell(grid, 6));
         assertEquals(R.drawable.banker, image(room.findViewById(R.id.img_result)));
         String[] shown = {"2/4 ครั้ง", "42 %", "1 ครั้ง", "1 ครั้ง", "0 ครั้ง", "0 ครั้ง"};
         int[] ids = {R.id.tvLose, R.id.tvPercent, R.id.tvWin1, R.id.tvWin2, R.id.tvWin3, R.id.tvWin4};
@@ -328,13 +340,49 @@
 
         Wait.until(() -> time.getText().toString().equals("9 วินาที"));
         Wait.until(() -> true);
-        // The grid keeps the same adapter when the record count has not grown.
+        // The grid keeps the same adapter and cells when the record count has not grown.
         assertSame(cells, grid.getAdapter());
+        assertEquals(13, cells.getItemCount());
+        assertEquals(R.drawable.banker, image(room.findViewById(R.id.img_result)));
         // The history keeps its rows through a relayout, as a scroll of it makes.
         history.requestLayout();
         Wait.until(() -> true);
         assertEquals(3, history.getChildCount());
         assertEquals("2/4", text(history, 1, R.id.tvDetail));
+    }
+
+    @Test
+    public void roomRedrawsTheGridAndTheLastResultWhenRecordsGrow() throws Exception {
+        // T3 first has ROOM's 13 records, then a tie more, then a player after that tie; each
+        // answer has its own remaining, so tvTime tells which one has been drawn.
+        serveBodies(body("200", table("T2", GREEN, 30), table("T3", ROOM, 20)),
+                body("200", table("T2", GREEN, 30), table("T3", ROOM + "t", 15)),
+                body("200", table("T2", GREEN, 30), table("T3", ROOM + "tp", 10)));
+        final PlayActivity room = room();
+        final TextView time = room.findViewById(R.id.tvTime);
+        final RecyclerView grid = room.findViewById(R.id.list_view);
+        Wait.until(() -> time.getText().toString().equals("20 วินาที"));
+        Wait.until(() -> true);
+        assertEquals(13, grid.getAdapter().getItemCount());
+        assertEquals(R.drawable.banker, image(room.findViewById(R.id.img_result)));
+
+        // The 14th record is a tie: the grid gains a cell for it and img_result shows it.
+        Wait.until(() -> time.getText().toString().equals("15 วินาที"));
+        Wait.until(() -> true);
+        assertEquals(14, grid.getAdapter().getItemCount());
+        assertEquals(R.drawable.tie, cell(grid, 13));
+        assertEquals(R.drawable.tie, image(room.findViewById(R.id.img_result)));
+        // The older cells are drawn again as they were, neither shifted nor dropped.
+        assertEquals(R.drawable.player, cell(grid, 0));
+        assertEquals(R.drawable.banker, cell(grid, 12));
+
+        // The 15th record, a player, follows the tie.
+        Wait.until(() -> time.getText().toString().equals("10 วินาที"));
+        Wait.until(() -> true);
+        assertEquals(15, grid.getAdapter().getItemCount());
+        assertEquals(R.drawable.tie, cell(grid, 13));
+        assertEquals(R.drawable.player, cell(grid, 14));
+        assertEquals(R.drawable.player, image(room.findViewById(R.id.img_result)));
     }
 
     @Test
@@ -355,6 +403,26 @@
     }
 
     @Test
+    public void roomRedrawsGrownRecordsAfterFailedPolls() throws Exception {
+        // An HTTP 500 and a status of "500" come between ROOM's 13 records and the same records
+        // with a tie more, which answers every later poll.
+        serveBodies(body("200", table("T2", GREEN, 30), table("T3", ROOM, 20)), "", body("500"),
+                body("200", table("T2", GREEN, 30), table("T3", ROOM + "t", 15)));
+        final PlayActivity room = room();
+        final TextView time = room.findViewById(R.id.tvTime);
+        final RecyclerView grid = room.findViewById(R.id.list_view);
+        Wait.until(() -> time.getText().toString().equals("20 วินาที"));
+        Wait.until(() -> true);
+        assertEquals(13, grid.getAdapter().getItemCount());
+        // The failed polls leave the room polling, so the grown table still arrives and is drawn.
+        Wait.until(() -> time.getText().toString().equals("15 วินาที"));
+        Wait.until(() -> true);
+        assertEquals(14, grid.getAdapter().getItemCount());
+        assertEquals(R.drawable.tie, cell(grid, 13));
+        assertEquals(R.drawable.tie, image(room.findViewById(R.id.img_result)));
+    }
+
+    @Test
     public void roomStopsPollingOnBackAndWhenDestroyed() throws Exception {
         PlayActivity room = room();
         final TextView time = room.findViewById(R.id.tvTime);
